The domain config reader accepts anything stored under its two keys as long as it is not blank. A JSON null, a number, a boolean, an object or an array under "instabug-domain" or "apm-domain" is turned into text such as "null" or "443" and handed on as a domain. The two keys are also checked by separate, slightly different blocks of code. Both domains should follow one rule: only a non-blank JSON string counts, and every other value behaves like a missing key. A malformed entry then falls back to the defaults instead of a bogus host.

The static initializer reads the raw config into a JSONObject or leaves it null. It then fills the two fields with two separate blocks. For the instabug domain it checks `config.has("instabug-domain")`, copies config into `withDomain`, calls `getString` and drops blank results. For the apm domain it reuses `config` itself as the guard, nulls it when the key is absent and calls `getString`. A non-blank result goes into a local `apm` that starts null at the top of the try. The two blocks do the same job by two different routes, and both rest on `getString`.

`getString` is the real weakness. On the platform's org.json, it converts whatever value is stored into text rather than insisting on a string. An explicit `"instabug-domain": null` is stored as `JSONObject.NULL`, so `has` returns true and `getString` returns the four-character text "null". That is not blank, so `instabugDomain` becomes "null". A number such as 443 becomes "443", and `true` becomes "true". A nested object becomes its serialized JSON text. Each of these would later be used as a host, which is worse than the null the field falls back to when the key is missing. Other org.json builds throw from `getString` for non-string values instead. Under the present code that exception reaches the outer catch and is rethrown from the static initializer, so the class fails to load at all. Neither outcome fits a file whose header promises that a missing or blank value simply leaves the field null.

What I want is one rule for both keys. The value counts only when it is a JSON string with visible content. A missing config, a missing key, JSON null, any non-string type and a blank string all give null. That keeps every case the code already handles as it is: no context, no resources, no stream, unparseable JSON, missing key, blank value. It only adds the non-string values to the list of things treated as absent.

The natural shape is a small private static helper, `readDomain(JSONObject config, String key)`, that both fields call. The initializer then ends with two plain assignments, `instabugDomain = readDomain(config, "instabug-domain")` and `apmDomain = readDomain(config, "apm-domain")`. Inside the helper I use `opt` instead of `has` plus `getString`. `opt` never throws: it returns null for a missing key and `JSONObject.NULL` for an explicit null. An `instanceof String` check then rejects both, together with numbers, booleans, objects and arrays, in one test. After the cast, the existing `TextChecks.isBlank` check drops blank strings exactly as today. The old `value != null` and `instabug == null` tests become unnecessary, because `instanceof` already excludes null.

I considered keeping `getString` and adding a separate check that the value is not `JSONObject.NULL`. That fixes only the null case. Numbers and objects would still pass, and on a strict org.json the type mismatch would still escape and break class loading. Another option is `optString`, but that returns the stringified value for non-strings on this platform and an empty string for a missing key. It has the same coercion problem with a different default. Reading the raw value and checking its type is the only form that states the rule directly.

Folding both keys into one helper is more than tidying. The current instabug and apm blocks differ in structure: one uses a separate `withDomain` variable, while the other reassigns `config` midway and relies on the `apm` local declared far above. That is exactly the kind of divergence that lets one key gain a check the other lacks. With a single helper, the rule cannot drift between the two domains. It also removes the in-place reassignment of `config`, which was only safe because nothing read `config` after the apm lookup.

With the lookups rewritten, the `String apm = null;` declaration at the top of the try has no remaining use, so it goes. The comment that explained reusing `config` as the guard also goes, because that trick no longer exists. In their place, one comment above the two assignments says that both keys go through the same lookup and that anything other than a non-blank JSON string leaves the field null.

The definite-assignment rules for the two `static final` fields still hold. Both fields are assigned exactly once inside the try. The catch block always ends in `throw rethrow(thrown)`, so the compiler still sees both fields as definitely assigned when the initializer completes normally. The order of assignment stays the same: the instabug domain first, then the apm domain.

The header comment currently says that errors raised in the key lookups are rethrown from the initializer. After the change, the lookups raise no errors of their own, so that sentence would be false. I rewrite the header to list the non-string cases alongside the existing ones and to say that both keys follow the same rule. It also says the lookups raise nothing, and that anything unexpected outside the reading step is still rethrown. The comment in the outer catch mentions checked JSON exceptions specifically. Those came from `getString`, so I reword it to speak of any unexpected failure. The try and the `rethrow` helper themselves stay as they are, since they are still the last line of defence for the initializer.

Two examples show the difference. A config of `{"instabug-domain": null, "apm-domain": "apm.example"}` currently gives `instabugDomain` = "null" and `apmDomain` = "apm.example". With the helper, it gives `instabugDomain` = null and `apmDomain` = "apm.example". A config of `{"instabug-domain": "  ", "apm-domain": 443}` currently gives null and "443" on the platform's org.json. With the helper, it gives null and null. The blank case is unchanged; the number now counts as absent.

Some things stay exactly as they were. A well-formed file with two non-blank string values yields the same two strings. Strings are not trimmed, so a value with surrounding spaces but visible content is passed through untouched, just as `getString` passed it through before. Nothing in the file format or its key names changes, so configs already bundled in apps keep working. Callers reading the two public fields see the same types and the same null-when-absent contract, now extended to non-string values.

Tests should pin down each category through the helper's rule. Cases needing coverage: a missing key, an explicit JSON null, a number, a boolean, a nested object, an array, an empty string and a whitespace-only string must all give null. A normal string must come back unchanged, including one with leading or trailing spaces. A null config must give null for both keys. Because the fields are loaded in a static initializer, tests that exercise the whole class will probably need the config resource controlled through the application context. The rule itself is easiest to pin down against the helper's behaviour on hand-built JSONObject values.

Beyond the initializer, no other part of the class needs to change. Reading, joining the lines and mapping a parse failure to null all stay as they are. The change is confined to how a parsed config is turned into the two domain strings.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled raw instabug_config JSON once, when the class loads, and keeps its two domain
  * strings in static fields. A missing context, resources, stream, parseable JSON or key leaves the
- * matching field null, and so does a blank value. Errors raised after parsing, in the key lookups,
- * are rethrown from the initializer.
+ * matching field null, and so does a value that is not a JSON string (null, number, boolean,
+ * object or array) or a string that is blank. Both keys are read by the same rule, and the key
+ * lookups raise no errors of their own; anything unexpected outside the reading step is still
+ * rethrown from the initializer.
  */
 package network.endpoints;
 
@@ -34,7 +36,6 @@
 
     static {
         try {
-            String apm = null;
             JSONObject config;
             try {
                 // Without an application context the file is never opened and both domains stay
@@ -73,46 +74,40 @@
                 Results.createFailure(e);
                 config = null;
             }
-            String instabug;
-            if (config != null) {
-                JSONObject withDomain;
-                if (config.has("instabug-domain")) {
-                    withDomain = config;
-                } else {
-                    withDomain = null;
-                }
-                if (withDomain != null) {
-                    instabug = withDomain.getString("instabug-domain");
-                    // A value that is present but blank, such as spaces only, is treated as if the
-                    // key were absent.
-                    if (instabug == null || TextChecks.isBlank(instabug)) {
-                        instabug = null;
-                    }
-                } else {
-                    instabug = null;
-                }
-            } else {
-                instabug = null;
-            }
-            instabugDomain = instabug;
-            if (config != null) {
-                // config is reused as the guard, so a file without apm-domain skips the lookup and
-                // apmDomain keeps its null start.
-                if (!config.has("apm-domain")) {
-                    config = null;
-                }
-                if (config != null) {
-                    String value = config.getString("apm-domain");
-                    if (value != null && !TextChecks.isBlank(value)) {
-                        apm = value;
-                    }
-                }
-            }
-            apmDomain = apm;
+            // Both keys go through the same lookup, so a value counts only when it is a non-blank
+            // JSON string; anything else leaves the matching field null.
+            instabugDomain = readDomain(config, "instabug-domain");
+            apmDomain = readDomain(config, "apm-domain");
         } catch (Throwable thrown) {
-            // passes any failure on unchanged, checked JSON exceptions included
+            // passes any unexpected failure on unchanged, checked exceptions included
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the value under key only when it is a JSON string with visible content. A missing
+     * config or key, an explicit JSON null, a number, a boolean, an object, an array and a blank
+     * string all give null, so every domain key is read by the same rule.
+     */
+    private static String readDomain(JSONObject config, String key) {
+        if (config == null) {
+            return null;
+        }
+        // opt never throws: a missing key gives null and an explicit JSON null gives
+        // JSONObject.NULL, which is not a String and so is dropped below.
+        Object value = config.opt(key);
+        if (!(value instanceof String)) {
+            // getString would turn these into text such as "null" or "443" and hand it on as a
+            // domain.
+            return null;
+        }
+        String text = (String) value;
+        // A value that is present but blank, such as spaces only, is treated as if the key were
+        // absent.
+        if (TextChecks.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
